The canonical name of a class path service keeps any trailing slash, so "/db" and "/db/" come out as two different names for one service. Spellings that differ only in trailing slashes should share a single canonical name, so the same service is not treated as two.

getCanonicalServiceName is meant to reduce the different spellings of a service to one name. It handles the "classpath:/" prefix, but nothing looks at the other end of the string. A name that starts with "/" is returned exactly as given, and a prefixed name loses only its prefix. Today "/db/" yields "/db/" and "classpath:/db/" also yields "/db/", while "/db" yields "/db". Two names for one resource directory defeat the purpose of a canonical name: whatever compares or looks up services by it probably takes them for two services, and a properties path built from the slashed form probably ends up with a doubled slash, which a jar lookup is unlikely to match.

I want to settle this where the canonical name is produced. Loosening the name comparison instead would leave the slashed form in circulation as a key and as a base for resource paths, so every consumer would need the same tolerance. Both successful branches need the treatment, because a prefixed name never passes through the first one. A small private helper shared by the two keeps them from drifting apart.

The case that needs care is the root. "/" consists only of a slash, and trimming it to an empty string would lose the leading slash that marks a canonical name. The helper therefore always leaves at least one character, so "/" still gives "/", and "classpath:/" still gives "/" as well. Repeated slashes at the end go too: "/db//" becomes "/db". Slashes inside the name, as in "/a/b", are left alone, since only the end is scanned.

With this in place "/db/" and "classpath:/db/" both give "/db". A caller does notice that a name passed with a trailing slash comes back without it; names without one come back as before. A test should pin down those two inputs, the plain "/db", the root in both spellings, and a nested name such as "/a/b/" giving "/a/b". The method comment also has to change, because it says any name starting with "/" is already canonical.

@@ -83,16 +83,27 @@
 
 
 	/**
+	* Removes any slashes at the end of the name. The first character is
+	* always kept, so the class path root stays "/".
+	*/
+	private static String trimTrailingSlashes(String name) {
+		int end = name.length();
+		while ( end > 1 && name.charAt( end - 1 ) == '/' )
+			end--;
+		return name.substring( 0, end );
+	}
+
+	/**
 	* Returns the canonical name of a service handled here, or null.
-	* Names that already start with "/" are canonical; a "classpath:/"
-	* prefix is stripped, keeping the leading "/".
+	* Canonical names start with "/" and, except for the root, do not end
+	* with one; a "classpath:/" prefix is stripped, keeping the leading "/".
 	*/
 	public String getCanonicalServiceName(String serviceName) {
 
 		// canonical names already start with /
 
 		if ( serviceName.startsWith( "/" ) ) {
-			return serviceName;
+			return trimTrailingSlashes( serviceName );
 		}
 
 		// urlStart is "classpath:/", so "classpath:/db" becomes "/db". The substring starts one
@@ -103,7 +114,7 @@
 
 			// keep the slash that ends the prefix
 
-			return serviceName.substring( urlStart.length() - 1);
+			return trimTrailingSlashes( serviceName.substring( urlStart.length() - 1) );
 		}
 		else {
 	 		return null;
